The category list builds its request URL by swapping only spaces for "%20", so a category name containing characters such as "&" or "#" produces a broken request, unlike the search path, which escapes properly. Both paths also read each array element with a bare cast, so a non-object entry escapes the existing error handling and can crash the app. Both should be handled cleanly.

Today `fillItems` builds the category URL with `category.replace(" ", "%20")`. This is a hand-rolled partial escape: it handles spaces and nothing else. A few lines above, `onSearch` already uses `Uri.encode` for its search term. The two requests therefore escape their path segment differently, and the category path is the weaker one. Both loops also fetch each element with `(JSONObject) jsonArray.get(i)`. That is the old untyped idiom. If an element is not an object, including `JSONObject.NULL`, the cast throws `ClassCastException`. That exception is unchecked and neither catch block handles it, so it escapes `run()` on the worker thread. On Android an uncaught exception on any thread normally takes the whole process down.

The clearer idiom for both problems is already at hand. `Uri.encode` is imported and used in the same file, and it encodes a space as "%20" just as the current replace does. Every category made only of spaces and characters that `Uri.encode` leaves alone therefore yields the identical URL. `JSONArray.getJSONObject(i)` is the typed accessor made for this job. It throws `JSONException` when the element is not an object, and both loops already catch and log that exception. I prefer these to alternatives the code might suggest. A longer chain of `replace` calls would still miss characters. An `instanceof` check before the cast would silently skip odd elements instead of treating them as the parse failure they are.

Two examples. For the category "Food & Drink", the present code requests ".../deals/category/Food%20&%20Drink". The new code requests ".../deals/category/Food%20%26%20Drink". A server decodes both to the same name, but only the second leaves no raw reserved character in the path. For "Deals #1", the present URL contains a literal "#". Everything after it is treated as a fragment, so the server sees only "Deals%20". The new code sends "Deals%20%231" intact. For a plain name like "Home Goods", both produce "Home%20Goods". Characters that `Uri.encode` leaves alone, such as letters, digits and the apostrophe, also come through unchanged.

On the element change, suppose the response array holds an object followed by a bare string. Today the first row is built and then the cast of the string throws `ClassCastException`, which ends the worker abnormally. Afterwards it throws `JSONException`, which is logged under "EXCEPTION". The join returns, and the caller gets the rows collected before the bad element, as the existing catch comments already promise. For search, the same holds for the `matches` list. No comment becomes false. The search comment about `Uri.encode` still describes that path, and "parse failure" now honestly covers a malformed element too.

Nothing else in the file needs to change. The row text, the `Deal_ID` argument, the category filter order and the `isDealToShow` check all stay as they are. A test should pin down a few things. A category with a space still maps to the same URL as before. A category containing "&" or "#" is percent-encoded rather than passed raw. A response with a non-object element yields the earlier rows and a logged error instead of a crash.

@@ -68,7 +68,8 @@
 					final JSONArray jsonArray = new JSONArray(json);
 					for (int i = 0; i < jsonArray.length(); i++)
 					{
-						final JSONObject object = (JSONObject) jsonArray.get(i);
+						// A non-object element raises JSONException, which is logged below.
+						final JSONObject object = jsonArray.getJSONObject(i);
 
 						// Category equality is exact and case-sensitive, and it is checked before
 						// isDealToShow.
@@ -122,12 +123,13 @@
 				{
 					final String json = HttpGetter
 						.get("https://deals-api.example:19443/deals/category/"
-							+ category.replace(" ", "%20"));
+							+ Uri.encode(category));
 					final JSONArray jsonArray = new JSONArray(json);
 
 					for (int i = 0; i < jsonArray.length(); i++)
 					{
-						final JSONObject object = (JSONObject) jsonArray.get(i);
+						// A non-object element raises JSONException, which is logged below.
+						final JSONObject object = jsonArray.getJSONObject(i);
 
 						// Hide the discount, if this doesn't apply to us.
 						if (DealsManager.isDealToShow(object))
